CharEscaper can only escape a whole String at once. Code that produces text in pieces, such as writing into a StringBuilder or a Writer, has to collect everything into a String, escape it, and only then pass it on. That costs an extra copy of the text and does not fit streaming output. I want a way to wrap any Appendable so that every character appended through the wrapper is escaped with the same per-character rules before it reaches the target. The wrapper should follow the usual Appendable contract for null and out-of-range input, so it works wherever a plain Appendable does.

Today the class has two public entry points for escaping text, `escape(String)` and `escapeFrom(String, int)`. It scans the string and calls `escapeChar` on each char until one needs a replacement. If none does, it returns the input unchanged. Otherwise it hands over to `escapeFrom`, which builds the result in a char array taken from `CharBufferPool.acquire()`, grows that array through `growBuffer` when needed, and finally copies it into a new String. Everything assumes the complete input is available as one String and the complete output is wanted as one String.

That is the gap. The escaping here is purely per character: `escapeChar` looks at one char, with no context, and returns either null or a replacement array. Nothing about that rule needs the whole text. Yet a caller writing escaped output into a builder, a writer or any other Appendable must first turn its pieces into a String, call `escape`, and append the result. The intermediate String, plus the buffer `escapeFrom` builds, is pure overhead for that caller. For large or open-ended output it also keeps text in memory that could have gone straight out.

What I want is a public method `escapingAppendable(Appendable out)` that returns an Appendable. Whatever is appended to the wrapper goes to `out` already escaped. This is a feature callers must invoke by name, so the name matters. I am deliberately not calling it `escape(Appendable)`: the base `Escaper` is probably the one in this package, and overloading `escape` there risks clashing with or confusing its String method. It still has to be checked that `Escaper` has no member with this new name.

The wrapper implements all three Appendable methods. The single-char `append(char c)` is simple. Call `escapeChar(c)`. If the result is null, pass `c` through. Otherwise write the replacement chars to `out`. The range version `append(CharSequence, int, int)` does the real work. `append(CharSequence)` just delegates to it with the full range. Inside the anonymous class, `escapeChar` resolves to the enclosing CharEscaper's method, because Appendable has no member by that name.

For the range version I copy the run-tracking idea from `escapeFrom`. I keep the index where the current stretch of unescaped input began. When a char needs escaping, I first forward that stretch as one `out.append(chars, unescapedStart, i)` call, then write the replacement, then move the start past the escaped char. After the loop, any trailing unescaped stretch is forwarded the same way. This keeps the number of calls on `out` close to the number of escaped characters rather than the number of input characters. That matters when `out` is a Writer with per-call costs.

I considered building this on `escape(String)`: call `csq.subSequence(start, end).toString()`, escape it, and append the result. That is shorter, but it brings back exactly the intermediate String and pooled buffer this feature exists to avoid. It would also build a String even for a single char. I also considered sharing the loop with `escapeFrom`. But `escapeFrom` writes into a char array it manages and resizes, while the wrapper writes into someone else's Appendable with no buffer at all. The two loops share a shape, not code.

Writing a replacement array to an Appendable has no standard one-call form that works everywhere. Wrapping the array in a `java.nio.CharBuffer` would not suit a class marked `@GwtCompatible`. So a small private static helper `writeChars` appends the chars one by one. Replacements are short, so this costs little. An empty replacement array writes nothing, which matches how `escapeFrom` treats a zero-length result: the char is simply dropped.

The Appendable contract has two details the wrapper must honour so it can be used anywhere an Appendable is expected. First, a null CharSequence is treated as the four characters "null". I add a `NULL_TEXT` constant for that and mark the parameters `@CheckForNull`, since the class is under `@ElementTypesAreNonnullByDefault`. The "null" text is then escaped like any other input, as if the caller had appended that string. Second, a bad range must throw IndexOutOfBoundsException: start below zero, start after end, or end past the length. A private `checkRange` helper does that and puts start, end and length in the message. The check runs before anything is written, so a bad call leaves `out` untouched.

The target itself is checked with `Checks.checkNotNull(out)` when the wrapper is created. That matches how `escape` checks its argument, and it makes a missing target fail at once instead of on the first append. IOExceptions from `out` pass through unchanged, which is what a caller of an Appendable expects. That needs an import of `java.io.IOException`. Every method returns the wrapper itself, not `out`, so chained calls keep escaping.

Two worked examples, assuming an escaper whose `escapeChar` returns the chars of "&lt;" for '<' and null for everything else. Today, to send "a<b" into a StringBuilder the caller writes `sb.append(escaper.escape("a<b"))`. `escape` finds '<' at index 1, `escapeFrom` builds "a&lt;b" in a pooled buffer, a new String is made, and it is then copied into `sb`. With the wrapper, `escaper.escapingAppendable(sb).append("a<b")` appends "a", then '&', 'l', 't', ';', then "b", leaving "a&lt;b" in `sb`, with no intermediate String. Second, `append("x<y", 1, 3)` forwards only the range, giving "&lt;y". `append("x<y", 2, 1)` throws IndexOutOfBoundsException with the message "start 2, end 1, length 3".

Nothing existing changes behaviour. `escape`, `escapeFrom`, `escapeChar` and the buffer growth logic are untouched. The new members are purely additive. Anonymous subclasses that only implement `escapeChar` gain the method without any work. Code that passes a CharEscaper and calls `escapeChar` on it directly keeps getting the same arrays.

I also extend the class comment. It currently describes the class only as a String-to-String escaper, so I add a paragraph pointing to the new method for text that arrives in pieces. The rest of the comment stays true. The existing comment on `escape` about the buffer pool still describes that method accurately, so it stays.

Tests should pin down several things. The wrapper's output for mixed, fully unescaped and fully escaped input should equal `escape` of the same text. The single-char path should escape and pass through correctly. A replacement array of length zero should drop the char. Ranges should be respected, including empty ranges where start equals end, which should write nothing. Null input should become "null", and a null range should be bounded by its length of four. Each of the three bad-range conditions should throw. Appends should return the wrapper so chaining keeps escaping. An IOException thrown by the target should propagate.

@@ -4,6 +4,7 @@
 import com.google.common.annotations.GwtCompatible;
 import com.google.common.escape.ElementTypesAreNonnullByDefault;
 
+import java.io.IOException;
 import javax.annotation.CheckForNull;
 
 /**
@@ -12,6 +13,9 @@
  *
  * <p>This class is suitable for escapers that are designed to escape Strings to Strings, and
  * therefore always return a non-{@code null} value from {@link #escape(String)}.
+ *
+ * <p>Text that is produced in pieces can be escaped as it is written, without first being
+ * collected into a {@code String}, by appending it to {@link #escapingAppendable(Appendable)}.
  */
 @ElementTypesAreNonnullByDefault
 @Beta
@@ -36,6 +40,63 @@
   }
 
   /**
+   * Returns an {@link Appendable} that escapes every character appended to it, exactly as {@link
+   * #escape(String)} would, and passes the result on to {@code out}.
+   *
+   * <p>Unescaped runs of input are forwarded to {@code out} in as few calls as possible. As
+   * required by {@link Appendable}, a {@code null} sequence is treated as the text {@code "null"}
+   * and escaped like any other input. Any {@link IOException} thrown by {@code out} is passed on
+   * to the caller unchanged.
+   *
+   * @param out the destination for the escaped text
+   * @return an {@code Appendable} that escapes its input before writing it to {@code out}
+   */
+  public Appendable escapingAppendable(final Appendable out) {
+    Checks.checkNotNull(out);
+    return new Appendable() {
+      @Override
+      public Appendable append(@CheckForNull CharSequence csq) throws IOException {
+        CharSequence chars = (csq == null) ? NULL_TEXT : csq;
+        return append(chars, 0, chars.length());
+      }
+
+      @Override
+      public Appendable append(@CheckForNull CharSequence csq, int start, int end)
+          throws IOException {
+        CharSequence chars = (csq == null) ? NULL_TEXT : csq;
+        checkRange(start, end, chars.length());
+        int unescapedStart = start;
+        for (int i = start; i < end; i++) {
+          char[] escaped = escapeChar(chars.charAt(i));
+          if (escaped == null) {
+            continue;
+          }
+          if (i > unescapedStart) {
+            out.append(chars, unescapedStart, i);
+          }
+          writeChars(out, escaped);
+          unescapedStart = i + 1;
+        }
+        if (end > unescapedStart) {
+          out.append(chars, unescapedStart, end);
+        }
+        return this;
+      }
+
+      @Override
+      public Appendable append(char c) throws IOException {
+        char[] escaped = escapeChar(c);
+        if (escaped == null) {
+          out.append(c);
+        } else {
+          writeChars(out, escaped);
+        }
+        return this;
+      }
+    };
+  }
+
+  /**
    * Returns the escaped form of the given character.
    *
    * @param c the literal char value to be escaped
@@ -45,6 +106,9 @@
   public abstract char[] escapeChar(char c);
 
   private static final int GROWTH_FACTOR = 2;
+
+  /** The text that {@link Appendable} requires in place of a {@code null} sequence. */
+  private static final String NULL_TEXT = "null";
 
   /** Copies the chars already written into a new buffer of the given size. */
   private static char[] growBuffer(char[] currentBuffer, int charsAlreadyCopied, int newSize) {
@@ -56,6 +120,21 @@
       System.arraycopy(currentBuffer, 0, output, 0, charsAlreadyCopied);
     }
     return output;
+  }
+
+  /** Writes an escaped replacement to {@code out}, one character at a time. */
+  private static void writeChars(Appendable out, char[] chars) throws IOException {
+    for (char c : chars) {
+      out.append(c);
+    }
+  }
+
+  /** Checks that {@code [start, end)} is a valid range of a sequence of the given length. */
+  private static void checkRange(int start, int end, int length) {
+    if (start < 0 || start > end || end > length) {
+      throw new IndexOutOfBoundsException(
+          "start " + start + ", end " + end + ", length " + length);
+    }
   }
 
   /**
